Pulling to refresh, or a collection being deleted, reloads the featured collections list immediately, even while the user is holding a row to reorder it. The reload can replace the contents under the finger, so the row may jump or the drag may be lost.

A refresh asked for during a drag should wait until the row has been dropped and has settled. Several requests during one drag should lead to one reload, and none should be forgotten. With no drag in progress, refreshing must work at once, as it does today, and dragging itself must feel unchanged.

Two paths lead to a reload on demand. The swipe listener in bindUi calls mModel!!.refresh() from onRefresh, and the CollectionDeletedEvent handler calls the same thing. Neither asks whether the user is in the middle of reordering. The fragment does hold touchHelper, but it never learns from it whether a row is currently held, so it has nothing to base such a decision on.

That matters because this list exists to be reordered. A refresh probably clears or replaces what the adapter holds, and if that happens while a row is lifted, the row's view can be detached or bound to another collection. ItemTouchHelper then drops its selection, and the user sees the drag end on its own. The deletion event is the likelier trigger, since it is posted from outside the list and can arrive at any moment; a pull gesture with a second finger is rarer but goes the same way.

So the fragment needs to know two things: which row is held, and whether a refresh is owed. I keep these as draggedHolder and refreshPending. Both triggers go through refreshWhenSettled, which sets refreshPending to whether a row is held and calls mModel!!.refresh() only if none is. One function for both means the rule cannot drift between the swipe and the event.

The next question is where to observe the drag. Setting a flag when a drag is requested through touchHelper is the obvious start, but it only covers drags begun by hand and says nothing about the end. ItemTouchHelper reports both ends to its callback: onSelectedChanged with ACTION_STATE_DRAG when a row is picked up, and clearView once the row is released and its animation is over. The callback is therefore the right place, and it also catches drags begun by a long press, if ItemMoveCallback allows them.

Extending ItemMoveCallback would be the shortest way to get at those two methods, but that depends on it being open to subclassing, which I would have to check, and it would tie the fragment to its inner workings. The line that builds the helper already shows that it is an ItemTouchHelper.Callback, so I wrap it in one instead. DragTrackingCallback passes each overridable call to the wrapped object and adds its own bookkeeping only in onSelectedChanged and clearView. It is long, but forwarding only the three abstract methods would silently replace any threshold, drawing or drop rule that ItemMoveCallback sets with the library default, and the drag would then feel different.

The order inside clearView is deliberate. The wrapped callback runs first, because it is probably there that the adapter hears that a row was dropped, and perhaps stores the new order. Only after that does the fragment treat the drag as settled. If the reload went first, it could overtake the reorder it is supposed to respect.

I also compare holders rather than keep a plain boolean. A user can drop row A and pick up row B while A is still gliding into place. The clearView for A then arrives while B is in hand. With a boolean, that call would declare the drag over and let a reload through under B. With draggedHolder pointing at B, the check viewHolder === draggedHolder is false for A and nothing happens until B itself settles.

The owed refresh is posted to rvCollections instead of run on the spot. clearView can also be reached when a held row is detached, which may be in the middle of a layout pass, and RecyclerView refuses adapter changes at that point. Since the posted block runs slightly later, it checks refreshPending again and then goes through refreshWhenSettled. If a new drag has begun meanwhile, the request simply stays owed; if a direct refresh has already run, the flag is false and the block does nothing.

Take a concrete run. The user holds the row at position 2 and a CollectionDeletedEvent arrives. At present refresh() runs immediately, with the row still lifted. With the new behaviour draggedHolder is not null, so refreshPending becomes true and the model is left alone; when the row is dropped and has settled, refresh() runs once. If three such events arrive during that drag, today there are three calls to refresh(), and with this design there is one. If the event arrives while nothing is held, refresh() is called directly in both cases.

View recreation needs a little care. If the view goes away in mid-drag, the closing clearView may never come, and a stale draggedHolder would then block refreshes until another drag had settled. I reset both fields where onCreateView builds the new ItemTouchHelper. Dropping the owed refresh there is safe, because a resume fetches the featured collections anyway. A late clearView from the old helper carries an old holder that no longer matches, so it has no effect on the new list.

One visible consequence is that a deleted collection stays in the list until the drag has settled. I accept that, since the alternative is pulling the list away from the user's finger. Whether the model copes with a reorder that includes a collection already deleted still has to be checked, but that question exists today for any deletion the list has not yet caught up with. Nothing changes for whoever creates the fragment: CollectionsListMainActivity constructs it without arguments and can go on doing so.

A test should pin down the timing. With no row held, both triggers call refresh() immediately. With a row held, neither does, and after clearView for that row exactly one call follows once the posted work has run. A clearView for a different row must not release the owed refresh, and a second drag begun before the posted block runs must postpone it again. It is also worth asserting that the wrapped callback's clearView comes before refresh().

@@ -3,12 +3,13 @@
  * builds the view model only when a Context is available, passing this fragment in as the
  * OnStartDragListener. It wraps the model's adapter in an ItemMoveCallback and attaches an
  * ItemTouchHelper to the list. onStartDrag hands a view holder to that helper to begin a drag. A
- * resume fetches the featured collections, while swipe-to-refresh and a collection-deleted event
- * both call the model's refresh.
+ * resume fetches the featured collections. Swipe-to-refresh and a collection-deleted event both
+ * call the model's refresh, but while a row is being dragged that call waits until it has settled.
  */
 package com.caltalia.ui.view.fragment
 
 import android.content.Context
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,7 +68,10 @@
                 mModel!!.mAdapter as ItemMoveCallback.ItemTouchHelperContract
         // touchHelper must be set here before onStartDrag is called, because onStartDrag
         // dereferences it with !!.
-        touchHelper = ItemTouchHelper(ItemMoveCallback(callback))
+        touchHelper = ItemTouchHelper(DragTrackingCallback(ItemMoveCallback(callback)))
+        // A drag cut short with the previous view may never have reported its end.
+        draggedHolder = null
+        refreshPending = false
         touchHelper!!.attachToRecyclerView(mBinding.rvCollections)
         mBinding.rvCollections.addOnScrollListener(mModel.mPaginatedListener)
         bindUi()
@@ -83,7 +87,7 @@
         mBinding.rvCollections.addOnScrollListener(mModel!!.mPaginatedListener)
         mBinding.refreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                mModel!!.refresh()
+                refreshWhenSettled()
             }
         })
     }
@@ -91,6 +95,11 @@
      * Null until onCreateView attaches a helper to rvCollections.
      */
     var touchHelper: ItemTouchHelper?=null
+    // The row being dragged, from pick-up until it has settled in its place; null otherwise.
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+    // True while a refresh asked for during a drag still has to run.
+    private var refreshPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -108,8 +117,76 @@
      */
     @Subscribe
     fun CollectionDeletedEvent(event: BaseActivity.CollectionDeletedEvent) {
-        // Reloads the list so that a deleted collection no longer appears in the reorderable list.
-        mModel!!.refresh()
+        // Reloads the list so that a deleted collection no longer appears in the reorderable list,
+        // once any drag in progress has settled.
+        refreshWhenSettled()
+    }
+
+    /**
+     * Refreshes at once when no row is held. Otherwise the request is remembered, and all requests
+     * made during one drag lead to a single refresh after it.
+     */
+    private fun refreshWhenSettled() {
+        refreshPending = draggedHolder != null
+        if (!refreshPending) mModel!!.refresh()
+    }
+
+    private fun onDragSettled() {
+        draggedHolder = null
+        // Posted because a row can be cleared during a layout pass, when the adapter must not change.
+        if (refreshPending) {
+            mBinding.rvCollections.post { if (refreshPending) refreshWhenSettled() }
+        }
+    }
+
+    /**
+     * Hands every call on to the given callback and also notes which row is being dragged.
+     */
+    private inner class DragTrackingCallback(private val delegate: ItemTouchHelper.Callback) :
+            ItemTouchHelper.Callback() {
+        override fun onSelectedChanged(holder: RecyclerView.ViewHolder?, actionState: Int) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) draggedHolder = holder
+            delegate.onSelectedChanged(holder, actionState)
+        }
+
+        override fun clearView(rv: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            delegate.clearView(rv, viewHolder)
+            if (viewHolder === draggedHolder) onDragSettled()
+        }
+
+        // Everything below only forwards, so that dragging keeps the rules of the given callback.
+        override fun getMovementFlags(rv: RecyclerView, holder: RecyclerView.ViewHolder): Int =
+                delegate.getMovementFlags(rv, holder)
+        override fun onMove(rv: RecyclerView, holder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean =
+                delegate.onMove(rv, holder, target)
+        override fun onMoved(rv: RecyclerView, holder: RecyclerView.ViewHolder, fromPos: Int,
+                             target: RecyclerView.ViewHolder, toPos: Int, x: Int, y: Int) =
+                delegate.onMoved(rv, holder, fromPos, target, toPos, x, y)
+        override fun onSwiped(holder: RecyclerView.ViewHolder, direction: Int) = delegate.onSwiped(holder, direction)
+        override fun isLongPressDragEnabled(): Boolean = delegate.isLongPressDragEnabled()
+        override fun isItemViewSwipeEnabled(): Boolean = delegate.isItemViewSwipeEnabled()
+        override fun canDropOver(rv: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean =
+                delegate.canDropOver(rv, current, target)
+        override fun chooseDropTarget(selected: RecyclerView.ViewHolder, targets: MutableList<RecyclerView.ViewHolder>,
+                                      curX: Int, curY: Int): RecyclerView.ViewHolder? =
+                delegate.chooseDropTarget(selected, targets, curX, curY)
+        override fun convertToAbsoluteDirection(flags: Int, layoutDirection: Int): Int =
+                delegate.convertToAbsoluteDirection(flags, layoutDirection)
+        override fun getBoundingBoxMargin(): Int = delegate.getBoundingBoxMargin()
+        override fun getSwipeThreshold(holder: RecyclerView.ViewHolder): Float = delegate.getSwipeThreshold(holder)
+        override fun getMoveThreshold(holder: RecyclerView.ViewHolder): Float = delegate.getMoveThreshold(holder)
+        override fun getSwipeEscapeVelocity(value: Float): Float = delegate.getSwipeEscapeVelocity(value)
+        override fun getSwipeVelocityThreshold(value: Float): Float = delegate.getSwipeVelocityThreshold(value)
+        override fun getAnimationDuration(rv: RecyclerView, type: Int, dx: Float, dy: Float): Long =
+                delegate.getAnimationDuration(rv, type, dx, dy)
+        override fun interpolateOutOfBoundsScroll(rv: RecyclerView, size: Int, outOfBounds: Int, total: Int, ms: Long): Int =
+                delegate.interpolateOutOfBoundsScroll(rv, size, outOfBounds, total, ms)
+        override fun onChildDraw(c: Canvas, rv: RecyclerView, holder: RecyclerView.ViewHolder,
+                                 dX: Float, dY: Float, actionState: Int, active: Boolean) =
+                delegate.onChildDraw(c, rv, holder, dX, dY, actionState, active)
+        override fun onChildDrawOver(c: Canvas, rv: RecyclerView, holder: RecyclerView.ViewHolder,
+                                     dX: Float, dY: Float, actionState: Int, active: Boolean) =
+                delegate.onChildDrawOver(c, rv, holder, dX, dY, actionState, active)
     }
 
 }
